Addresses that do not fit the expected shape are handled badly when image URLs are rewritten. Asking for the small version of an image whose file name has no extension can throw an index exception, or put `_sm` into the host or the middle of the name. The auto small address also misplaces `_sm` for extensions such as `.jpeg`, and an address that cannot be parsed yields an empty string with no trace.

`_sm` should always land before the file name's extension, ignoring any query. Without an extension, the address should keep its name. Both failures should leave a log message naming the address. Ordinary results must stay as they are.

There are two ways of making a small-image name here, and they fail differently. `toSmallImageUrl` cuts at the last dot of the whole string. `getAutoImageSmallUrl` cuts four characters from the end of the path, which assumes a dot plus a three-letter extension. Neither checks that the cut point makes sense, so an unexpected address gives either an index exception that says nothing about the address, or a string that looks valid and points nowhere.

For `toSmallImageUrl`, "a/b.png" gives "a/b_sm.png", which is right. "a/b" makes `lastIndexOf` return -1, and `substring(0, -1)` throws. "a.b/c" is worse in a quiet way: the only dot sits before the slash, so the result is "a_sm.b/c". For a full address without an extension that means the host name is altered. The grid container passes this method an address that already has the static url in front, so a dot in the host is the likely case there.

For `getAutoImageSmallUrl`, a path of "/a" has length 2, so the cut is at -2 and `substring` throws. "/a/b" has exactly four characters and becomes "_sm/a/b". "/pic/4.jpeg" is cut after the dot and becomes "/pic/4._smjpeg". The catch covers only `MalformedURLException`, so the index exception goes straight to the caller. List and grid adapters call this method while showing items, so one odd address could take down a whole screen.

The third weakness is the empty catch in both auto methods. An address without a protocol, such as "/note/4.png", makes the `URL` constructor throw, and the caller receives an empty string with nothing to say why. The exception message already states the reason, and it is discarded. I keep the empty string, because callers hand it on and may depend on it, but I log the address together with that message.

I could catch `StringIndexOutOfBoundsException` next to the malformed case, but that hides only the crashes. "a_sm.b/c" and "/pic/4._smjpeg" raise nothing, so they would survive. Throwing a clearer exception is no better, since a missing extension is a property of the data and not a programming mistake in an adapter. Returning the address with its name untouched gives the image loader the full-size picture to try, which is the most useful fallback. So I decide where the extension starts once, in a small private method, and let both small-image methods use it.

The rule is that the last dot counts only if it comes after the last slash, and both are searched for before any question mark. The query limit matters because of the slash comparison: "a/b.png?d=x/y" works today, giving "a/b_sm.png?d=x/y", and a plain comparison with the last slash would wrongly declare it to have no extension. With the limit it keeps its present result. It also corrects "a/b.png?d=x.y", which today becomes "a/b.png?d=x_sm.y" and now becomes "a/b_sm.png?d=x.y". The auto method works on `getPath()`, which carries no query, so the limit makes no difference there.

Under the new lines "a/b" and "a.b/c" come back unchanged, "/a" and "/a/b" keep their names inside the auto address, and "/pic/4.jpeg" becomes "/pic/4_sm.jpeg". An empty path, which a bare host produces, has no dot either and passes through. A path ending in a dot and three letters is cut at the same place as before, so "/note/4.png" still gives "/note/4_sm.png". One limit remains: a bare host with no slash after it still looks like a file name to `toSmallImageUrl`, exactly as now. I leave that, since it is not an image address at all.

The `.jpeg` result is a visible change in what is requested from the image server. I consider it right, because `toSmallImageUrl` already writes "_sm.jpeg" for such names, but it is worth checking against the server, which probably stores the small files under that name. The comment in `toSmallImageUrl` that describes the throw becomes false, so it has to describe the fallback instead, and the header should state what happens to both kinds of bad address.

A test should pin the ordinary case for both small methods first, then "a/b", "a.b/c" and the two query examples for `toSmallImageUrl`. For the auto method it should cover paths of "/a", "/a/b", "/pic/4.jpeg" and an empty one, and check that the domain query still carries the host. An address without a protocol should still give an empty string from both auto methods. The log wording does not need pinning.

@@ -1,6 +1,8 @@
 /*
  * Rewrites image URLs: the getAuto methods point an address at a shared base path and carry the
  * original host in a domain query, and the small-image methods insert _sm before the extension.
+ * An address without an extension keeps its name, and the getAuto methods give an empty string
+ * for one that cannot be parsed; both cases are logged.
  */
 package com.nd.moyubox.utils.config;
 
@@ -30,13 +32,39 @@
 		return url.replace(SMALL_IMAGE_SUFFIX, "");
 	}
 	public static String toSmallImageUrl(String imageUrl) {
-		// Splits at the last dot, so "a/b.png" gives "a/b_sm.png"; with no dot, lastIndexOf
-		// returns -1 and substring throws.
-		String url = imageUrl.substring(0, imageUrl.lastIndexOf("."));
-		String url2 = imageUrl.substring(imageUrl.lastIndexOf("."),
-				imageUrl.length());
-		Logger.log(url + SMALL_IMAGE_SUFFIX + url2);
-		return url + SMALL_IMAGE_SUFFIX + url2;
+		// "a/b.png" gives "a/b_sm.png"; "a/b" has no extension and comes back as it is.
+		String smallUrl = insertSmallSuffix(imageUrl);
+		Logger.log(smallUrl);
+		return smallUrl;
+	}
+
+	/**
+	 * Position of the dot that starts the file extension, or -1 if there is none.
+	 * A dot before the last slash or in the query does not count.
+	 */
+	private static int indexOfExtension(String url) {
+		int end = url.indexOf("?");
+		if (end == -1) {
+			end = url.length();
+		}
+		int dot = url.lastIndexOf(".", end);
+		return dot > url.lastIndexOf("/", end) ? dot : -1;
+	}
+
+	/**
+	 * Inserts _sm before the extension; without an extension the url is returned unchanged.
+	 */
+	private static String insertSmallSuffix(String url) {
+		int dot = indexOfExtension(url);
+		if (dot == -1) {
+			Logger.log("No file extension, " + SMALL_IMAGE_SUFFIX + " not added: " + url);
+			return url;
+		}
+		return url.substring(0, dot) + SMALL_IMAGE_SUFFIX + url.substring(dot);
+	}
+
+	private static void logMalformedUrl(String imageUrl, MalformedURLException e) {
+		Logger.log("Cannot rewrite image url " + imageUrl + ": " + e.getMessage());
 	}
 
 	public static String getAutoImageUrl(String imageUrl) {
@@ -50,6 +78,7 @@
 			String path = url.getPath();
 			resultUrl = IMAGE_BASE_PATH + path + DOMAIN_QUERY + host;
 		} catch (MalformedURLException e) {
+			logMalformedUrl(imageUrl, e);
 		}
 		return resultUrl;
 	}
@@ -61,10 +90,10 @@
 			URL url = new URL(imageUrl);
 			String host = url.getHost();
 			String path = url.getPath();
-			String path2 = path.substring(0, path.length() - 4) + 
-					SMALL_IMAGE_SUFFIX + path.substring(path.length() - 4);
+			String path2 = insertSmallSuffix(path);
 			resultUrl = IMAGE_BASE_PATH + path2 + DOMAIN_QUERY + host;
 		} catch (MalformedURLException e) {
+			logMalformedUrl(imageUrl, e);
 		}
 		return resultUrl;
 	}
